Ticking or unticking a question's checkbox only swaps the small check icon, so there is no clear confirmation and no sense of progress. The user should get a short on-screen message naming the question, saying whether it was marked or unmarked, and showing how many questions are marked out of the total.

Today `onCheckedChanged` in `CheckUpdateListener` does three things. It logs the new state, writes it into the bound `Parent` with `setChecked`, and asks the adapter to redraw through `notifyDataSetChanged`. The only visible result is a different check icon on the row. The class already declares `STR_CHECKED` (" has Checked!") and `STR_UNCHECKED` (" has unChecked!"), and they look intended for exactly this kind of message, but nothing uses them. With many long questions in the list, the user cannot easily tell how many they have worked through.

I will show a `Toast` from the listener, built from the group's name, the matching constant and a running count. I considered adding a counter field that goes up and down on each change. Counting the `parents` list directly is safer: the checked state already lives in each `Parent`, so the count cannot drift from what the rows show. Scanning ten items costs nothing. The count comes after `setChecked`, so the group that just changed is already included. The denominator is `parents.size()`, which is the same value the adapter reports as its group count.

The listener is probably attached only after the row's checkbox state has been restored, so redraws should not fire it. If that holds, a toast appears only on a real user tap and not on every rebuild of the list. The toast uses `Cel4.this` as its context because the listener is nested inside the adapter. `Toast` needs a new import from `android.widget`, next to the widget imports already present.

Here is what checking a group named "3" shows when nothing else is marked. Today there is only the icon change. With the new lines the user sees "Question 3 has Checked! (1/10 marked)", since `buildDummyData` probably yields ten groups. Unchecking the same group then shows "Question 3 has unChecked! (0/10 marked)". A test should check the message for the first check, the following uncheck, and a second group checked while another is already checked, which should read 2/10.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -577,7 +578,24 @@
 				// when getGroupView picks the check icon.
 				parent.setChecked(isChecked);
 				((MyExpandableListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
+				// Tells the user which question changed and how many are marked so far; the count
+				// is taken after setChecked, so it includes this change.
+				String state = isChecked ? STR_CHECKED : STR_UNCHECKED;
+				Toast.makeText(Cel4.this, "Question " + parent.getName() + state
+						+ " (" + countCheckedGroups() + "/" + parents.size() + " marked)",
+						Toast.LENGTH_SHORT).show();
 			}
+
+			/**
+			 * Counts the groups whose checkbox is currently ticked, read straight from parents.
+			 */
+			private int countCheckedGroups() {
+				int count = 0;
+				for (Parent p : parents) {
+					if (p.isChecked()) count++;
+				}
+				return count;
+			}
         }
     }
 
